Leaving the app only half shuts it down. exitApp closes the history and channel databases, but the minute-tick and boot receivers stay registered, so ticks keep arriving with the databases closed. If the process survives the exit and the user opens the app again, the databases stay closed, because they are opened only at process start.

After an exit, both receivers should be silent. The next screen opened in the same process should find databases and receivers working again. Repeated exits must be harmless, and asking twice for a receiver registration must not produce two receivers.

The startup work in onCreate and the shutdown work in exitApp are not mirror images. onCreate opens two databases through DBHandler and registers two receivers, a StartingUpReceiver for BOOT_COMPLETED and a TimeReceiver for TIME_TICK. exitApp begins by closing the two databases and, as the class comment says, clears HTTP state before the base exit. The receivers do not figure in the shutdown at all.

The cause is simple: both receivers are created inline as arguments to registerReceiver, so no reference to them survives the call. unregisterReceiver needs the same instance that was registered, which means exitApp has nothing it could pass even if it wanted to. Keeping the two instances in fields is therefore the first requirement for anything else.

This matters only when the process outlives exitApp. I do not know whether the base exit ends the process; if it always does, the system drops the registrations anyway. Android makes no promise that a process goes away just because its screens are finished, though, and StartActivity calls exitApp as an ordinary method, so I prefer a shutdown that is correct in both cases.

Unregistering alone would introduce a regression. Today, if the process survives and the user launches the app again, the databases are closed but the TimeReceiver still ticks. If exitApp merely dropped the receivers, the second visit would have neither, because Application.onCreate runs once per process. So the shutdown needs a matching way back up, and the same way back fixes the databases that currently stay closed.

I put the database opening and both registrations into one private method, openAppResources, guarded by a resourcesOpen flag. onCreate calls it for the first start, and exitApp clears the flag. What remains is deciding who calls it for the second visit. Having StartActivity do it is possible, but that ties the rule to one screen, and the system may bring up a different one. An ActivityLifecycleCallbacks registered by the application sees every activity in the process and keeps the whole matter in this class.

The useful callback is onActivityCreated, which the platform dispatches from inside Activity.onCreate. Any code an activity runs after super.onCreate therefore finds the databases open. Code that runs before that, such as field initialisers, would still meet closed ones on a second visit; helpers that copy MainApp.context into a field are unaffected, since that static is never cleared here. Whether any activity reads a database that early still has to be checked. The other six callbacks have nothing to do and stay empty.

Take a concrete sequence: the app starts, the user exits, the process stays, and a minute passes. Under the present lines TIME_TICK still reaches the TimeReceiver while both databases are closed. With the new lines timeReceiver has been unregistered and set to null, so no tick arrives. When the user then opens a screen, the present code does nothing, whereas the new callback finds resourcesOpen false, opens both databases and registers one fresh receiver of each kind.

A second example concerns registTimeReceiver, which is public and unguarded. Two calls today create two TimeReceiver objects, and each tick is then handled twice. With the field in place the second call sees a non-null timeReceiver and returns, so each tick is handled once. setBootUpreceiver gets the same rule. Both keep their names and signatures, and after an exit a direct call still registers, because the fields are null again.

Order inside exitApp deserves care. The receivers go first and the databases close afterwards, so there is no stretch in which a registered receiver faces a closed database. The platform also discards a broadcast that was already queued for a receiver once that receiver is unregistered. Setting each field to null after unregistering makes a repeated exit safe: unregisterReceiver throws IllegalArgumentException for an instance that is not registered, and a second call now skips it. The database closing stays unconditional, so a repeated exit still makes those calls as it does now.

exitApp is synchronized, so the methods that touch the same flag and fields should take the same lock. Java monitors are reentrant, so openAppResources can call the two registration methods while holding it. In onCreate the custom message setup now follows both registrations instead of sitting between them. That makes no practical difference, since runtime receivers are delivered on the main thread and cannot run until onCreate has returned.

The HTTP setup stays in onCreate alone. The visible calls there configure the HTTP layer, its cache and a header, and the class comment describes the exit as clearing HTTP state rather than dismantling it, so repeating that initialisation looks unnecessary. The reopening does rely on the DBHandler init methods working again after their close counterparts. That is probably the case, but it needs confirming, because an internal guard there could turn the second init into a no-op. The class comment also needs to describe the fuller exit and the return from it.

A test should start the application, call exitApp with the base exit kept from ending the process, and assert that neither receiver is registered. It should then create an activity and assert that exactly one of each is back and that both databases accept a query. Two exits in a row must not throw, and creating several activities without an exit must not open anything twice. Calling registTimeReceiver twice and counting one registration covers the last case.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that wires startup and shutdown: onCreate sets up the HTTP layer, stores
  * the static application context, opens the browser-history and channel databases and registers
- * receivers. exitApp closes the databases and clears HTTP state before the base exit. Both restart
+ * receivers. exitApp unregisters the receivers, closes the databases and clears HTTP state before
+ * the base exit; if the process lives on, the next activity created brings them back. Both restart
  * paths route back to StartActivity with CLEAR_TOP.
  */
 package wd.android.custom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 
 import cn.tallafen.tv.StartActivity;
@@ -29,6 +32,12 @@
 public class MainApp extends BaseApp {
 
 	public static Context context;
+
+	// Non-null only while registered; exitApp needs the same instances to unregister them.
+	private TimeReceiver timeReceiver;
+	private StartingUpReceiver startingUpReceiver;
+	private boolean resourcesOpen;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -39,6 +48,10 @@
 
 	@Override
 	public synchronized void exitApp() {
+		// Receivers go first, so none of them is still registered once the databases are closed.
+		unregisterAppReceivers();
+		resourcesOpen = false;
+
 		DBHandler.closeBrowserHistoryDb();
 
 		DBHandler.closeChannelDb();
@@ -80,25 +93,42 @@
 		HttpUtil.initCache(this);
 		HttpUtil.addHeader("appId","1");
 		HttpUtil.setDebug(false);
-        // Assigned before the database setup below, which receives it.
+        // Assigned before openAppResources below, which passes it to the database setup.
         context = getApplicationContext();
+		openAppResources();
+		//友盟CustomMessage消息设置
+		UmengMessageHelper.setCustomMessage(getApplicationContext());
+		registerActivityLifecycleCallbacks(new ReopenCallbacks());
+	}
+
+	/**
+	 * Opens the databases and registers the receivers unless that is already done. exitApp undoes it.
+	 */
+	private synchronized void openAppResources() {
+		if (resourcesOpen) {
+			return;
+		}
 		//初始化数据库
 		DBHandler.initBrowserHistoryDb(context);
 
 		DBHandler.initChannelHistoryDb(context);
 
-//开机启动广播接收者
+		//开机启动广播接收者
 		setBootUpreceiver();
-		//友盟CustomMessage消息设置
-		UmengMessageHelper.setCustomMessage(getApplicationContext());
 		//注册
 		registTimeReceiver();
+		resourcesOpen = true;
 	}
-	public void registTimeReceiver() {
+
+	public synchronized void registTimeReceiver() {
+		if (timeReceiver != null) {
+			return;
+		}
 		IntentFilter updateFilter = new IntentFilter("android.intent.action.TIME_TICK");
 		// TIME_TICK is delivered once a minute, and only to receivers registered at runtime like
 		// this one.
-		registerReceiver(new TimeReceiver(), updateFilter);
+		timeReceiver = new TimeReceiver();
+		registerReceiver(timeReceiver, updateFilter);
 	}
 	public void restartApp(Activity activity) {
 		ActivityStack.getInstance().finishAll();
@@ -111,9 +141,48 @@
 	/**
 	 * 开机启动广播接收者
 	 */
-	public void setBootUpreceiver() {
+	public synchronized void setBootUpreceiver() {
+		if (startingUpReceiver != null) {
+			return;
+		}
 		IntentFilter startingfilter=new IntentFilter("android.intent.action.BOOT_COMPLETED");
-		registerReceiver(new StartingUpReceiver(),startingfilter);
+		startingUpReceiver = new StartingUpReceiver();
+		registerReceiver(startingUpReceiver,startingfilter);
+	}
+
+	private synchronized void unregisterAppReceivers() {
+		if (timeReceiver != null) {
+			unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
+		if (startingUpReceiver != null) {
+			unregisterReceiver(startingUpReceiver);
+			startingUpReceiver = null;
+		}
+	}
+
+	/**
+	 * onCreate runs once per process, so a screen opened after exitApp in a surviving process
+	 * has to trigger the setup again.
+	 */
+	private class ReopenCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openAppResources();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 }
